Restoring the cache key list replays every key in the saved file through the cache, and each replay makes the cache's factory build the entry again. When the file lists more keys than the cache will keep, the oldest entries are loaded at startup only to be trimmed straight away, which wastes time and memory on something like an image cache. A store should be able to restore only the newest saved keys, up to a number chosen when it is created. Existing stores, built with just a file name, should keep restoring everything as they do today.

Right now `restore` opens the saved file, reads it line by line and calls `cache.get((K) line)` for every non-empty line. The header comment states the consequences: `save` writes `cache.keys()` oldest first, and because `get` stores through `put`, restored items get fresh TTLs and are trimmed against the limits. Every key in the file therefore costs one factory call, even when the cache evicts that entry again a moment later.

That is the gap. If the file holds five keys a, b, c, d and e and the cache keeps only three entries, today `restore` calls `get` for a, b, c, d and e in that order. All five are created, then a and b are trimmed as c, d and e arrive. For an image cache, a factory call probably means decoding or loading a bitmap, so the two wasted loads are not free. The file itself does not grow without bound, since `save` truncates it and writes only what the cache holds, but nothing keeps a cache that was saved with a larger limit, or a cache whose limit is not a plain count, from handing back more keys than are worth replaying.

I want a restore limit on the store itself. With the same five keys and a limit of three, `restore` should skip a and b and call `get` only for c, d and e, in that order. Because `save` writes oldest first, "the newest keys" is simply the tail of the file, so the keys to skip are the first ones. Keeping the saved order for the rest matters, because the cache orders entries as they are put, and replaying c, d, e leaves e as the most recent, just as before.

The natural home for the limit is a second constructor, `AndroidCacheStore(String name, int maxRestore)`, stored in a final field next to `name`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, which means no limit, so `CacheSystem`, which builds its image store with the one-argument constructor, keeps restoring every key exactly as it does now. A limit below 1 makes no sense: restoring nothing is the same as not calling `restore`, so the new constructor throws `IllegalArgumentException` for such values instead of quietly treating them as unlimited or as zero. I also add `getMaxRestore` so a caller can read the value back, for instance to compare it with the cache's own limit.

For the skipping itself I considered buffering the keys in a deque and dropping the head whenever it grew past the limit. That reads the file once, but it changes when `get` is called: every key would be read before the first entry is created, so a read error halfway through the file would leave nothing restored, where today the keys before the error are already in the cache. I would rather keep `restore` streaming. So when a limit is set, I count the non-empty lines in a first pass and compute `skip` as the count minus the limit, never below zero. The second pass is the existing loop, which drops the first `skip` keys and replays the rest. When there is no limit, `skip` stays 0 and the counting pass is not done at all, so the default path reads the file once, as it does today.

The counting pass must agree exactly with what the replay loop treats as a key, otherwise the skip count would be off. Both use the same rule, a line counts only if `line.length() > 0`, so a trailing newline or a stray blank line neither counts nor gets replayed. For a file holding "a", "", "b", "c" and a final newline, with a limit of two, the count is three, `skip` is one, "a" is skipped, the blank line is ignored as before, and `get` runs for "b" and "c". Without a limit the same file gives `get` calls for "a", "b" and "c", unchanged from today.

Both passes open the file the same way, UTF-8 through a `BufferedReader`, so I pull that into a small `openReader` helper and use it in `restore` and in the new `countKeys`. `countKeys` closes its reader in a `finally` block, matching the style of the existing `save` and `restore`. The `@SuppressWarnings("unchecked")` on `restore` still covers the cast, and the early return when the file does not exist stays in front of the counting pass, so a missing file still means nothing happens.

Other edge cases: when the file holds fewer keys than the limit, `skip` clamps to zero and everything is replayed. A limit exactly equal to the number of keys also gives zero. Passing `Integer.MAX_VALUE` explicitly behaves like the one-argument constructor. Nothing about the file format changes; `save` is untouched and still writes one key per line, so files written before this change restore the same way.

Comments need updating too. The header comment describes `restore` as replaying the keys, so I extend it to say a limited store replays only the newest ones and never creates the skipped entries. The class Javadoc gets a sentence about the limit, and the `restore` Javadoc says that only the newest keys are read back, in saved order, when the file holds more than the limit. The existing comment on the replay call stays true as it is.

A test should write a file with known keys through `save` or directly, restore it into a cache double that records each `get`, and check the exact sequence: all keys with the one-argument constructor, only the last N in saved order with a limit of N, everything when N is larger than the file, and correct behaviour with blank lines in the file. It should also check that the constructor rejects 0 and negative limits.

@@ -2,7 +2,9 @@
  * Persists only the key list of a TTLCache. save writes cache.keys() oldest first, and restore
  * replays the keys through cache.get. Entries therefore come back only if the cache has an object
  * factory set before restore is called. Because get stores through put, restored items get fresh
- * TTLs, are trimmed against the limits and are ordered as they were saved.
+ * TTLs, are trimmed against the limits and are ordered as they were saved. A store can be given a
+ * restore limit, in which case only the newest keys of the file are replayed and the older ones
+ * are skipped without their entries ever being created.
  */
 package com.cyvotia.app807195.cache.store;
 
@@ -23,6 +25,7 @@
  * Keeps the keys a {@link TTLCache} holds in a file in the app's internal files directory, one
  * key a line, so the entries can be created again after a restart. The entries' data is not
  * written here; each entry loads its own again. Keys are stored as text, so K must be String.
+ * A store can be limited to restoring only the newest saved keys.
  * 
  * @param <K> the key type parameter, String in practice
  * @param <E> the type parameter extending {@link ICacheable}
@@ -33,11 +36,38 @@
     /** The file name. */
     private final String name;
 
+    /** The largest number of keys restore replays, the newest ones of the file. */
+    private final int maxRestore;
+
     /**
+     * Creates a store that restores every saved key.
+     *
      * @param name the file name, e.g. "image.cache"
      */
     public AndroidCacheStore(String name) {
+        this(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that restores at most the given number of keys. When the file holds more,
+     * the oldest are skipped, so their entries are not loaded only to be trimmed again.
+     *
+     * @param name the file name, e.g. "image.cache"
+     * @param maxRestore the largest number of keys to restore, at least 1
+     */
+    public AndroidCacheStore(String name, int maxRestore) {
+        if (maxRestore < 1) {
+            throw new IllegalArgumentException("maxRestore must be at least 1: " + maxRestore);
+        }
         this.name = name;
+        this.maxRestore = maxRestore;
+    }
+
+    /**
+     * @return the largest number of keys restore replays
+     */
+    public int getMaxRestore() {
+        return maxRestore;
     }
 
     /**
@@ -62,7 +92,8 @@
 
     /**
      * Reads the saved keys and gets each from the cache, which creates the entry through its
-     * factory. Does nothing if nothing was saved.
+     * factory. Does nothing if nothing was saved. If the file holds more keys than the restore
+     * limit, only the newest are read back, in the order they were saved.
      */
     @SuppressWarnings("unchecked")
     public void restore(Context context, C cache) throws Exception {
@@ -71,12 +102,23 @@
             return;
         }
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        // save writes the oldest key first, so the keys over the limit are the first ones in the
+        // file. Counting needs an extra pass, which is spared when there is no limit.
+        int skip = 0;
+        if (maxRestore < Integer.MAX_VALUE) {
+            skip = Math.max(0, countKeys(file) - maxRestore);
+        }
+
+        BufferedReader in = openReader(file);
         try {
             String line;
             while ((line = in.readLine()) != null) {
                 // Empty lines are skipped, so a trailing newline adds no key.
                 if (line.length() > 0) {
+                    if (skip > 0) {
+                        skip--;
+                        continue;
+                    }
                     // The result is dropped; the call is made only so the factory creates the item
                     // and put stores it.
                     cache.get((K) line);
@@ -87,6 +129,29 @@
         }
     }
 
+    /**
+     * Counts the non-empty lines of the file, which are the keys restore would replay.
+     */
+    private int countKeys(File file) throws Exception {
+        BufferedReader in = openReader(file);
+        try {
+            int count = 0;
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            in.close();
+        }
+    }
+
+    private BufferedReader openReader(File file) throws Exception {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+    }
+
     private File getFile(Context context) {
         return new File(context.getFilesDir(), name);
     }
